Tapping a service row on the shop's service tab always opens the fixed service popup. The hosting screen cannot learn which service was tapped, and it cannot replace the popup with its own action, such as starting a booking flow. Hosts should be able to register a listener that receives the tapped position and service, and should be able to consume the tap so the popup stays closed. Without a listener, or when the listener does not consume the tap, the popup must open exactly as it does today.

Today the fragment wires row taps in two places, and both end in the same call: `PopupHelper.showServerPopup(activity,frameList,...)`. `onActivityCreated` builds the adapter when `adapter` is still null and reads `services.get(position)` at tap time. `setData` rebuilds the adapter whenever `frameList` is already bound, and its anonymous listener reads `data.get(position)`, where `data` is the same list it has just stored in `services`. Nothing else can see the tap. The fragment has no hook, and the adapter's listener slot is taken by the fragment itself.

So the need is a small extension point. The host creates the fragment and calls `setData(shop.getServer(), contentHeight)`. It should also be able to say "tell me when a service is tapped, and let me decide whether the popup still opens". The obvious shape is an interface nested in the fragment. Its one method receives the position and the `ShangJiaModel.ServerBean` and returns a boolean: true means the host handled the tap and the popup is skipped, false means the default popup still shows. A boolean return keeps both uses possible with one method. A host can observe taps and keep the popup, or it can take over completely.

The interface could also be a plain void callback that always replaces the popup when set. That would force every host that only wants to observe taps, for example to record them, to call into `PopupHelper` itself. That spreads knowledge of the popup's anchor, `frameList`, outside the fragment. The consume-or-not boolean avoids that, and it follows the familiar Android pattern of long-click handlers.

The other choice is where the listener gets consulted. If I add the check to both existing anonymous listeners, I copy the same logic into two places that are already near-duplicates. The empty-state block, the adapter construction and the listener wiring appear twice, and they differ only in whether they read `data` or `services`. Adding a third concern to both copies invites the two paths to drift apart. I want one private method that applies the stored state to the bound views. It sets the panel visibility and height, builds the adapter over `services` and installs a listener. `onActivityCreated` and `setData` both call it. The tap handler then lives in one more private method. It fetches the entry and offers it to the registered listener, and it falls back to the popup.

Unifying on `services` rather than `data` does not change what a tap resolves to. In `setData`, `this.services = data` runs before the views are touched, so at the moment of binding they are the same list. If `setData` is called again later, a new adapter over the new list is built and installed anyway. The old adapter's listener, which captured the old `data`, is no longer attached to `frameList`. Reading the field at tap time therefore gives the same entry as before in every reachable case. The comment in `setData` about the listener capturing `data` becomes false and has to go. The comment about `services` being read at tap time moves with the shared code and stays true.

The listener is kept in a field and read when the tap happens, not when the adapter is built. That means the host can register it before or after `setData`, and before or after the views are bound, and it still takes effect without rebuilding the adapter. Passing null clears it and restores the plain popup behaviour. The field starts out null, so a host that never registers one sees exactly today's behaviour. The test that checks the first row's name under `R.id.frame_list` is unaffected, because the adapter and the list it receives do not change.

Take an example. Suppose `setData` receives a list of two services, the first named "针灸", and a height of 300, and the views are bound. Currently `rl_loading` goes to `GONE`, an adapter over the two entries is installed, and tapping row 0 opens the popup for "针灸". With the shared binding and no registered listener, the same thing happens. If the host registers a listener that returns false, a tap on row 0 calls it with position 0 and the "针灸" bean, and the popup still opens. If the listener returns true, the host receives the same arguments and no popup appears.

Now an empty case. Suppose `setData` receives an empty list and 300. The condition `services!=null&&services.size()>=1` is false. The panel's `LinearLayout.LayoutParams` height becomes 300, it turns `VISIBLE`, and `showState(rl_loading,2)` runs. That is the same in both the old code and the shared method, because I move that block verbatim. With no rows there is nothing to tap, so the listener is never consulted. A null list behaves the same way: the panel shows, and the adapter is built over null as it already is.

The ordering in `onActivityCreated` also stays the same. It still only binds when `adapter == null`, so it does not rebuild after `setData` has already bound the views. When `setData` ran before the views existed, it only stored the fields, and `onActivityCreated` now applies them through the shared method. The result is the same panel state and adapter as the inline code produced. `setData` keeps its signature, including the `final` parameter. It is no longer needed for capture, but removing it buys nothing, and the call from the shop activity compiles unchanged.

Out-of-range positions are not a new concern. The handler calls `services.get(position)` just as the old listeners did, so an adapter that reported a bad position would fail the same way in the same place. I fetch the bean once and pass that single reference to both the listener and the popup, so they always agree on which service was tapped.

The header comment describes tap behaviour as "opens a service popup anchored on frameList". Once a listener can intercept that, the description is incomplete. I reword it to say the tap is first offered to the registered listener and the popup opens unless the listener consumes it. The comment about the panel's layout params being cast to `LinearLayout.LayoutParams` travels with the moved block and remains accurate.

A test for this should pin down three behaviours against a fragment with at least one service. First, with no listener, a tap on row 0 opens the popup. Second, with a listener returning false, the listener receives position 0 and the first bean, and the popup still opens. Third, with a listener returning true, the listener is called and no popup opens. It is also worth checking that a listener registered after `setData` is honoured without another `setData` call. That confirms the field is read at tap time.

No new imports are needed. The interface uses `ShangJiaModel`, which is already imported, and the shared method uses only types the file already references. All the new names stay inside the fragment. The only public additions are the nested interface and its setter, which hosts must call by name to use the feature.

@@ -2,8 +2,9 @@
  * Lists ShangJiaModel.ServerBean entries through a ServiceAdapter and shows rl_loading in their
  * place when there are none. setData stores the list and a height for that empty-state panel. If
  * frameList is already bound it applies them immediately; otherwise onActivityCreated applies them
- * once, guarded by adapter still being null. Tapping a row opens a service popup anchored on
- * frameList for that entry.
+ * once, guarded by adapter still being null. Tapping a row first offers the entry to the listener
+ * set through setOnServiceClickListener; unless that listener consumes the tap, a service popup
+ * anchored on frameList opens for that entry.
  */
 package com.raltevo.administrator.siliao.si_shop.fragment;
 
@@ -29,6 +30,14 @@
 
 public class Fragment_ShangJia02 extends BaseFragment {
 
+    /**
+     * Lets the host react to a tapped service. Returning true consumes the tap, so the default
+     * service popup is not shown; returning false lets the popup open as usual.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(int position, ShangJiaModel.ServerBean service);
+    }
+
 
     @Bind(R.id.frame_list)
     JLListView frameList;
@@ -44,6 +53,11 @@
      */
     int loadingHeight;
     List<ShangJiaModel.ServerBean> services;
+    /**
+     * Read at tap time, so it may be set before or after setData. Null means taps only open the
+     * service popup.
+     */
+    OnServiceClickListener serviceClickListener;
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,34 +75,7 @@
         // A non-null adapter means setData already ran with bound views, so the list is not
         // rebuilt here.
         if (adapter == null){
-
-
-
-
-            // Null and empty lists both show the panel. Its layout params are cast to
-            // LinearLayout.LayoutParams, so rl_loading's parent must be a LinearLayout.
-            if (services!=null&&services.size()>=1){
-                rl_loading.setVisibility(View.GONE);
-            }else{
-                ((LinearLayout.LayoutParams)rl_loading.getLayoutParams()).height = loadingHeight;
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading,2);
-            }
-
-
-
-            adapter = new ServiceAdapter(activity,services);
-            frameList.setAdapter(adapter);
-            adapter.setListener(new ServiceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // services is read at tap time, so the position is resolved against the list
-                    // stored by the latest setData.
-                    PopupHelper.showServerPopup(activity,frameList,services.get(position));
-                }
-            });
-
-
+            bindServices();
         }
 
     }
@@ -101,26 +88,43 @@
 
         // Without bound views only the fields are stored, and onActivityCreated uses them later.
         if (frameList!=null){
-            if (services!=null&&services.size()>=1){
-                rl_loading.setVisibility(View.GONE);
-            }else{
-                ((LinearLayout.LayoutParams)rl_loading.getLayoutParams()).height = loadingHeight;
-                rl_loading.setVisibility(View.VISIBLE);
-                showState(rl_loading,2);
-            }
-
-
-            // A new adapter is built on every call. The listener captures data, which is the same
-            // list just stored in services.
-            adapter = new ServiceAdapter(activity,data);
-            frameList.setAdapter(adapter);
-            adapter.setListener(new ServiceAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    PopupHelper.showServerPopup(activity,frameList,data.get(position));
-                }
-            });
-
+            // A new adapter is built on every call.
+            bindServices();
         }
     }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.serviceClickListener = listener;
+    }
+
+    private void bindServices() {
+        // Null and empty lists both show the panel. Its layout params are cast to
+        // LinearLayout.LayoutParams, so rl_loading's parent must be a LinearLayout.
+        if (services!=null&&services.size()>=1){
+            rl_loading.setVisibility(View.GONE);
+        }else{
+            ((LinearLayout.LayoutParams)rl_loading.getLayoutParams()).height = loadingHeight;
+            rl_loading.setVisibility(View.VISIBLE);
+            showState(rl_loading,2);
+        }
+
+        adapter = new ServiceAdapter(activity,services);
+        frameList.setAdapter(adapter);
+        adapter.setListener(new ServiceAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // services is read at tap time, so the position is resolved against the list
+                // stored by the latest setData.
+                onServiceClicked(position);
+            }
+        });
+    }
+
+    private void onServiceClicked(int position) {
+        ShangJiaModel.ServerBean service = services.get(position);
+        if (serviceClickListener != null && serviceClickListener.onServiceClick(position, service)){
+            return;
+        }
+        PopupHelper.showServerPopup(activity,frameList,service);
+    }
 }
